The dynamic input description advertises limits for propeller revs (-1000 to 1000 rpm) and rudder angle (-90 to 90 deg), but a calculation passes whatever the host sends straight to the force calculation, even values outside those ranges. Hosts that cannot pre-filter their controller output need an opt-in way, switched with setClampDynamicInput, to have these two inputs held inside their advertised ranges. Default behaviour must not change.

The class keeps bounds for the dynamic inputs in maxAllowableRevs, minAllowableRevs, maxAllowableRudderAngle and minAllowableRudderAngle. The dynamic input description publishes them as the limits of act_revs and act_angle. Nothing enforces them. In performCalculation the loop over the dynamic list unboxes each Float and writes it into inputTemp as it is. A controller that overshoots therefore sends an out-of-range revs or angle value into the wrapper. The bounds are only advice to a GUI, and a host driving the model in a time loop has no GUI in between.

I want this as an option, not a fixed rule. Hosts that pass out-of-range values today must get the same packed array tomorrow. So I add a boolean field clampDynamicInput, false by default, with a public setter and getter beside the limit fields. I do not change the caller's list, which would be surprising since the host owns it. Instead the clamping happens on the local float while it is packed. The dynamic list's order is fixed by getDynamicInputDescription, with act_revs first and act_angle second. A separate counter, dynamicIndex, tracks the position inside the dynamic list, because the shared index has already moved past both static lists. I chose Math.max and Math.min against the existing fields rather than hard-coded numbers. If someone changes the fields, the description and the clamping stay in step.

Examples: with the option off, act_revs 1200 and act_angle -95 are packed as 1200 and -95, exactly as now. With it on, they become 1000 and -90. In-range values such as 500 rpm and 20 deg are unchanged in both modes. The surge, sway and yaw velocities and the current velocities at positions 2 to 6 are never touched. Their ±100 limits are descriptive, and limiting measured velocities would falsify the physics. A NaN input passes through unchanged either way, because Math.min and Math.max return NaN. I leave it that way rather than invent a replacement value. A short dynamic list with only one element just skips the angle branch. The static inputs, including max_pitch, are outside this change.

The revs and angle output elements come from result slots 6 and 7 of the wrapper. They probably echo the packed inputs, so with clamping on they would show the limited values. That still has to be checked against the wrapper, but it is the behaviour a host would expect. The existing comment on the dynamic loop only says the values are packed last. I extend it to mention the clamping so it stays accurate.

A test should pin down three cases. With the default setting, an out-of-range act_revs reaches inputTemp unchanged. With setClampDynamicInput(true), values of 1200 rpm and -95 deg are packed as 1000 and -90 and the velocity entries stay as given. The caller's dynamic list still holds the original Float values afterwards.

@@ -57,6 +57,24 @@
      */
     float maxAllowableRudderAngle = 90;
     float minAllowableRudderAngle = -90;
+    /**
+     * When true, performCalculation holds act_revs and act_angle inside the revs and rudder angle
+     * bounds above before packing them; false by default, so values are passed on unchanged.
+     */
+    boolean clampDynamicInput = false;
+
+    /**
+     * Switches limiting of act_revs and act_angle to their allowable ranges on or off.
+     */
+    public void setClampDynamicInput(boolean clampDynamicInput)
+    {
+        this.clampDynamicInput = clampDynamicInput;
+    }
+
+    public boolean getClampDynamicInput()
+    {
+        return this.clampDynamicInput;
+    }
     // number of outputs
     int numOutputs = 12;
 
@@ -954,13 +972,29 @@
             Float listElement = (Float) itInput.next();
             inputTemp[index] = (float)listElement;
         }
-      	// The dynamic values are packed last, ahead of the credential slot.
+      	// The dynamic values are packed last, ahead of the credential slot. With clamping on,
+      	// act_revs (first) and act_angle (second) are held inside their allowable ranges; the
+      	// caller's list itself is not changed.
       	itInput = dynamicInput.iterator();
+      	int dynamicIndex = -1;
     	while (itInput.hasNext()) 
 	    {
         	index++;
+        	dynamicIndex++;
         	Float listElement = (Float) itInput.next();
-		    inputTemp[index] = (float)listElement;
+		    float dynamicValue = (float)listElement;
+		    if (this.clampDynamicInput)
+		    {
+		        if (dynamicIndex == 0)
+		        {
+		            dynamicValue = Math.max(minAllowableRevs, Math.min(maxAllowableRevs, dynamicValue));
+		        }
+		        else if (dynamicIndex == 1)
+		        {
+		            dynamicValue = Math.max(minAllowableRudderAngle, Math.min(maxAllowableRudderAngle, dynamicValue));
+		        }
+		    }
+		    inputTemp[index] = dynamicValue;
     	}
     	// user credentials
 		inputTemp[this.staticInput.size()+this.staticInputNotForGUI.size()+dynamicInput.size()] = iUserCredentials;
